Opening a song's watch page from the player always starts the video from the beginning, even when that same song is playing and already minutes in. Playback pauses here, so the listener has to find their place again by hand. When the song being opened is the one in the player, the page should start at the second where playback stopped. Both ways of opening the page should behave alike. Keep today's plain link for any other song, when no player is connected, for live streams, within the first five seconds, and when fewer than ten seconds remain.

Branches 2 and 3 do nearly the same job. Each calls the dismiss callback from obj2, pauses the player if obj3 holds a binder, and composes a watch address from the mediaId of the item in obj1. Branch 2 hands a full URL to a UriHandler, while branch 3 composes only the part after the host and takes a Context from obj4.

What both lose is the playback position. The player is at hand at the very moment it is paused, but the only thing that goes into the address is the mediaId. Someone who is three minutes into a long mix and opens the page hears the sound stop here and the video start from zero there. The action is a hand-over from one player to another, and the position is the part of the state that the hand-over drops.

The watch page accepts a start time as a t query parameter in seconds, so the position fits into the address that both branches already build. The query already begins with v, so the new part is appended with an ampersand. No extra slot or constructor argument is needed, because obj3 already carries the binder and obj1 already carries the item.

The position must belong to the song being opened. The item in obj1 and the item in the player are independent values, since a menu can probably be opened for any song in a list while something else plays. Appending the player's position without a comparison would send a listener to a random point in a different video. I therefore compare currentMediaItem?.mediaId with the mediaId of the opened item and keep the plain address when they differ. A player with no current item gives null there, which also differs.

The order of the steps matters slightly. I keep the pause first and read currentPosition after it, so the number describes where the sound has stopped rather than a moment just before that. The pause itself stays unconditional whenever there is a binder, as it is now, because two things playing at once is unwelcome whichever song was opened.

Not every position is worth carrying over. In the first few seconds, starting again costs the listener nothing, so anything below 5,000 ms gives the plain address. Near the end the opposite problem appears: a page that opens two seconds before the finish is over almost at once. If the duration is known and less than 10,000 ms remain, the page also starts from the beginning.

The duration needs care, because media3 reports an unknown duration as C.TIME_UNSET, which is a large negative number. Subtracting a position from it without a check would make the remaining time look tiny, or even overflow, and the result would be meaningless. Testing duration > 0 first means that an unknown length simply skips the end check, and the position is still used.

Live items are a separate case. For them currentPosition is an offset into a moving window, not a distance from the start of the video, so turning it into a start time would be wrong. isCurrentMediaItemLive answers that directly, and such items keep the plain address.

Take an item with mediaId abc in a player that stands at 83,400 ms of 215,000 ms. Today branch 3 composes watch?v=abc, and branch 2 puts the same text behind its host. With the new lines, the position is above the lower limit and 131,600 ms remain, so integer division by 1,000 gives 83 and both branches end in watch?v=abc&t=83s. Rounding down replays a fraction of a second, which is better than skipping one.

Now move the same player to 208,000 ms. Only 7,000 ms remain, which is under the limit of 10,000, so the result is watch?v=abc, exactly what is composed today. The same plain text results at 4,999 ms, whereas 5,000 ms gives t=5s. If the player holds xyz while abc is opened, the player is paused and abc opens without a start time.

I could add the position separately in each branch, but then the pause, the comparison and both limits would exist twice and could drift apart. One private function that pauses and returns the path with its query serves both: branch 2 puts its host in front, and branch 3 uses the result as it is. A second function decides whether there is a usable start time and returns null when there is none. Keeping that decision apart from the string building makes each condition easy to read.

Another possibility is to have the caller pass the position in when the action is created. That would be worse, since the action is deferred: the song keeps playing between the creation of the object and the click, so the stored value would be stale. It would also change the constructors, and YoutubeResolvingDataSource already creates a DeferredAction and passes it to query. Reading the player inside invoke leaves every signature as it is.

One thing remains to be checked outside these lines. The comment below branch 3 refers to openYoutube, which probably receives path and places it behind a host before starting an intent. As the path already contains a question mark and a parameter, one more parameter should pass through, but I want to confirm that nothing there escapes the ampersand. An app that does not understand t would probably ignore it and start from zero, which is no worse than today.

A test can use a fake Player behind the binder and a UriHandler that records its argument. It should pin down the matching song at 83,400 ms, a different current item, a null binder, a live item and an unknown duration. It should also cover both edges: 4,999 against 5,000 ms for the start, and exactly 10,000 ms remaining, which still carries the time, against 9,999. In every case with a binder it should assert that pause was called, and branch 3 deserves at least one case to show that it gets the same path.

@@ -2,7 +2,8 @@
  * Wraps one of several deferred UI or background actions as a no-argument function, choosing the
  * action by i and reading its inputs from four untyped slots that each branch casts to the types
  * it needs. The actions are: storing a song's stream format, conditionally submitting text,
- * pausing playback and opening a watch page, moving WorkManager work to the foreground, and
+ * pausing playback and opening a watch page (at the position the player has reached, if it holds
+ * the same song), moving WorkManager work to the foreground, and
  * launching playback tasks on a coroutine scope. The secondary constructors arrange their
  * arguments so that each branch finds the right value in each slot.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
+import androidx.media3.common.Player
 import androidx.work.impl.foreground.SystemForegroundService
 import app.compat.Services
 import app.core.WorkLogger
@@ -47,6 +49,18 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/**
+ * A watch page opened before this position starts from the beginning, because so little of the
+ * song has been heard that starting again costs nothing.
+ */
+private const val MIN_START_POSITION_MS = 5_000L
+
+/**
+ * A watch page opened with less than this left to play also starts from the beginning, because it
+ * would otherwise finish almost as soon as it has loaded.
+ */
+private const val MIN_REMAINING_MS = 10_000L
+
 class DeferredAction(val obj1: Any?, val obj2: Any?, val obj3: Any?, val obj4: Any?, val i: Int) :
     () -> Any? {
     /**
@@ -64,6 +78,10 @@
     /**
      * Moves mediaItem into obj1 so that branches 2 and 3 find it there, with onDismiss in obj2,
      * the binder in obj3, and the URI handler or Context in obj4.
+     *
+     * The binder's player is paused, and it also supplies the start time of the watch page when
+     * its current item is mediaItem. The position is read when the action runs, not when it is
+     * created.
      */
     constructor(onDismiss: () -> Unit, binder: PlayerBinder?, target: Any?, mediaItem: PlayerResponse, i: Int) : this(
         mediaItem,
@@ -115,21 +133,15 @@
             }
             2 -> {
                 (obj2 as () -> Any?)()
-                val binder = obj3 as PlayerBinder?
-                if (binder != null) {
-                    binder.player.pause()
-                }
-                val url = "https://youtube.com/watch?v=" + (obj1 as PlayerResponse).mediaId
+                val mediaId = (obj1 as PlayerResponse).mediaId
+                val url = "https://youtube.com/" + pauseAndBuildWatchPath(obj3 as PlayerBinder?, mediaId)
                 (obj4 as UriHandler).openUri(url)
                 return Unit
             }
             3 -> {
                 (obj2 as () -> Any?)()
-                val binder = obj3 as PlayerBinder?
-                if (binder != null) {
-                    binder.player.pause()
-                }
-                val path = "watch?v=" + (obj1 as PlayerResponse).mediaId
+                val mediaId = (obj1 as PlayerResponse).mediaId
+                val path = pauseAndBuildWatchPath(obj3 as PlayerBinder?, mediaId)
                 val context = obj4 as Context
                 // When openYoutube returns false, a toast built from a string resource is shown
                 // instead.
@@ -204,4 +216,51 @@
             }
         }
     }
+
+    /**
+     * Pauses playback for branches 2 and 3 and returns the path and query of the watch page. The
+     * host is left out, since branch 2 needs a full URL and branch 3 only this part.
+     *
+     * Without a binder there is no player to pause or to ask for a position, so the page opens
+     * from the beginning.
+     */
+    private fun pauseAndBuildWatchPath(binder: PlayerBinder?, mediaId: String): String {
+        val path = "watch?v=" + mediaId
+        if (binder == null) {
+            return path
+        }
+        val player = binder.player
+        // The player is paused whichever item it holds. The position is read only afterwards, so
+        // that the page starts where the sound stops here.
+        player.pause()
+        val seconds = startSeconds(player, mediaId)
+        return if (seconds == null) path else path + "&t=" + seconds + "s"
+    }
+
+    /**
+     * Returns the second at which the watch page of mediaId should start, or null if it should
+     * start from the beginning.
+     */
+    private fun startSeconds(player: Player, mediaId: String): Long? {
+        // The opened song need not be the one in the player, and the position of another song
+        // says nothing about this one.
+        if (player.currentMediaItem?.mediaId != mediaId) {
+            return null
+        }
+        // The position in a live stream is relative to a moving window, not to the video's start.
+        if (player.isCurrentMediaItemLive) {
+            return null
+        }
+        val position = player.currentPosition
+        if (position < MIN_START_POSITION_MS) {
+            return null
+        }
+        // An unknown duration is reported as a negative value. The position is still used then.
+        val duration = player.duration
+        if (duration > 0 && duration - position < MIN_REMAINING_MS) {
+            return null
+        }
+        // Rounding down repeats a fraction of a second rather than skipping it.
+        return position / 1000
+    }
 }
